Each save of the user's location records the day it happened, but the shared location code hands that date out only as text. A screen that wants to ask the user to confirm an old address must parse the text and do the calendar arithmetic itself. Let callers ask how many calendar days ago the location was saved, with a clear "unknown" answer when there is no usable location or readable date. Stored data must stay as it is.

The private setLocationData formats Calendar.getInstance().time with the pattern "yyyy-MM-dd" and stores the result under PREF_ADDRESS_UPDATED_AT. The pattern exists only as a literal inside that call. Anyone who wants the age of the saved location has to repeat the pattern, parse the string and subtract dates. If the copied pattern ever drifts from the one used for writing, the answer is wrong or the parse fails. This object owns the stamp, so the calculation belongs here.

I want to return the number of days as a nullable Int, not a yes or no against a fixed limit, because how old is too old is a decision for each screen. Null means that the age is unknown, which a caller must be able to tell apart from 0, meaning saved today. Writing and reading should share one private function that builds the formatter. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, so one shared instance would be a risk in a singleton object. The pattern and the default locale stay as they are, so the stored text does not change.

Take a stored stamp of "2024-03-01" and a current date of 31 March 2024. Today a caller gets only the text "2024-03-01". With the new function it gets 30. In a time zone that moves its clocks forward in between, the two local midnights are one hour short of 30 full days apart, and truncating integer division would give 29. Dividing by a floating-point day length and rounding gives 30 in both cases. A stamp of "2024-03-31" on the same date gives 0. Because today's date goes through the same format and parse, the time of day drops out, so a save shortly before midnight counts as one day old shortly after it.

resetLocation needs care. It passes a default LocationData to the same private setLocationData, so it stamps the current date as well. Reading the stamp alone would report a freshly cleared location as 0 days old. I therefore return null unless isCityLatLngSet() holds, which is the check that onboarding already uses to decide whether a location exists. It should be false for a default LocationData, but the defaults of that class still have to be checked. A missing stamp or one that fails to parse also gives null. If the device clock is set back, the stamp lies in the future, and I clamp the negative difference to 0 so that callers never see a negative age.

Nothing calls the function yet, and existing callers of setLocationData and resetLocation need no change. A test should pin down 0 for a stamp of today, 30 for the March example in a zone with daylight saving, and 0 for a future stamp. It should also expect null after resetLocation and for an unparseable stamp, and confirm that a save still writes the "yyyy-MM-dd" form.

@@ -19,6 +19,7 @@
 import com.welbevia.welbevia.ucshared.models.UcAddress
 import com.welbevia.welbevia.ucshared.models.location.LocationContext
 import com.welbevia.welbevia.ucshared.utils.PrefsUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -207,7 +208,7 @@
         val existingCityId = cityKey
         // Day-precision stamp taken at save time and stored under PREF_ADDRESS_UPDATED_AT at the
         // end.
-        val dateString = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        val dateString = createAddressDateFormat().format(Calendar.getInstance().time)
         PrefsUtil.putFloat(PREF_LAT, data.lat)
         PrefsUtil.putFloat(PREF_LONG, data.long)
         PrefsUtil.putString(PREF_PLACE_ID, data.placeId)
@@ -260,6 +261,35 @@
     fun resetLocation() = setLocationData(LocationData())
 
     /**
+     * Number of calendar days since the location was last saved, 0 meaning today. Null means the
+     * age is unknown: no usable location is set, or its date is missing or unreadable.
+     */
+    fun addressAgeInDays(): Int? {
+        val updatedAt = addressUpdatedAt
+        // resetLocation stamps the date as well, so the stamp alone does not prove that a location
+        // is stored.
+        if (updatedAt == null || !isCityLatLngSet()) {
+            return null
+        }
+        val dateFormat = createAddressDateFormat()
+        return try {
+            val savedDay = dateFormat.parse(updatedAt)?.time ?: return null
+            val today = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))?.time ?: return null
+            // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+            // A stamp in the future (device clock set back) counts as today.
+            Math.round((today - savedDay) / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(0)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Format of PREF_ADDRESS_UPDATED_AT, for writing and reading. Created on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun createAddressDateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
      * Same flow as the public setLocationData but without calling
      * UcSharedModuleInteractor.onLocationUpdated.
      */
